The repair data block keeps the four workshop and repair dates only as raw text. Any Java code that wants to compare them, check their order or build them from real date values has to parse and format the strings itself, each time and in its own way. We want a way to read each of the four dates as a calendar date and to set it from one, using a date format the caller chooses. The XML must not change: it must still carry exactly the text it carries today, and a missing date must still mean a missing element.

The bean binds the datosPeritacion element with field access, so JAXB reads and writes the six protected String fields directly. Four of them are dates: fechaEntradaTaller, fechaSalidaTaller, fechaInicioReparacion and fechaFinReparacion. Their getters and setters only pass strings through. The header comment says this on purpose, because no value is parsed and dates stay in whatever string form the document carries. That keeps the binding faithful, but it leaves every Java caller holding text where it wants a date.

The need comes from how the class is used. The helper that fills the bean already has dates in hand, entradaTaller and fechaFin, and probably formats them into strings before calling the setters. Code that reads a received block and wants to know whether the end of repair comes after the start has to parse two strings by hand. The format lives in each caller, and nothing in the class ties the four date fields to any way of reading them.

I do not want to change the field types to a date type. That would change what JAXB writes and accepts, and the stored form on the wire is something the other side depends on. It would also break the setters that callers use today with strings. The string fields and their accessors stay exactly as they are. Typed access sits beside them as extra methods.

The other option the code suggests is to fix one pattern in the class, such as ISO dates. Nothing in the class says which pattern the documents use, so a fixed pattern would be a guess and would fail on the first document that differs. So each typed accessor takes a DateTimeFormatter from the caller. The format then stays a decision of the code that knows the message, and the class only does the parsing and formatting. I use LocalDate because the fields are dates of entry, exit, start and end. LocalDate.parse with a formatter whose pattern also carries time fields still resolves to a date, so a date-time text can still be read if the caller's pattern matches it.

The new methods are getFechaEntradaTallerComoFecha with a formatter and setFechaEntradaTallerComoFecha with a LocalDate and a formatter, and the same pair for each of the other three dates. They share two private static helpers, parsearFecha and formatearFecha, so that the rules for an absent value live in one place. Under field access JAXB maps only fields, so these methods add no elements and JAXB does not treat them as properties. The two-argument setters are not bean setters in any case.

Absent values need care in both directions. A null field, or one that is only whitespace, reads as null rather than raising a parse error. The text is trimmed before parsing, so surrounding spaces in a document do not break it. Setting a null date stores null in the field. The comment on the fields already explains that marshalling then leaves the element out, which is the same as passing null to the plain string setter today. Text that does not match the formatter raises DateTimeParseException. I let it propagate, because swallowing it would make bad data look like a missing date. A null formatter fails with a NullPointerException when there is something to parse. Formatting a LocalDate with a pattern that asks for hours would raise UnsupportedTemporalTypeException. That is a caller error and I do not hide it.

Two examples. Take fechaEntradaTaller holding "15/03/2023". Today getFechaEntradaTaller returns that string and nothing more. With the new code, getFechaEntradaTallerComoFecha with ofPattern("dd/MM/yyyy") returns 2023-03-15. With ISO_LOCAL_DATE it throws DateTimeParseException, because the text does not match. Now the other way: calling setFechaFinReparacionComoFecha with LocalDate.of(2023, 3, 20) and the same dd/MM/yyyy pattern stores "20/03/2023". getFechaFinReparacion then returns exactly that, and that is what gets marshalled. If the same setter receives a null date, the field becomes null and the element is omitted.

Besides the four pairs and the helpers, the imports need java.time.LocalDate and java.time.format.DateTimeFormatter. The header comment has to be corrected too. It is still true that JAXB parses nothing, but the sentence must now say that conversion happens only when a Java caller asks and only with the caller's formatter. tipoIntervencion and daniosEstructurales are not dates, so they stay untouched. The propOrder list does not change, because no field is added.

Existing callers are unaffected. The helper that fills the bean keeps calling the string setters and gets the same strings marshalled. The ObjectFactory still builds the bean with the no-argument constructor, and the parent still receives it through setDatosReparacion. JAXB still sees only the six fields.

A test should pin down four things: a round trip through each typed setter and getter with one formatter; that the string getter returns exactly the formatted text; that null and blank fields read as null; and that mismatched text throws DateTimeParseException. A marshalling test should confirm that a null date set through the typed setter leaves its element out, and that the output is otherwise identical to setting the same string directly.

@@ -1,10 +1,15 @@
 /*
  * Binds an XML element named datosPeritacion to a plain JAXB bean that holds six repair fields as
  * text. With field access, JAXB reads and writes the protected fields directly, so the getters and
- * setters serve only Java callers. No value is parsed, so dates stay in whatever string form the
- * document carries.
+ * setters serve only Java callers. JAXB parses no value, so dates stay in whatever string form the
+ * document carries. The typed date accessors convert one of the four date fields to or from a
+ * LocalDate only when a Java caller asks, always with a formatter that the caller supplies, and
+ * they store the same text that the plain setter would.
  */
 package es.selrador.fcpw.plinper.model.comunicaciones.caser.mensajes.informepericialautos.fromcaser;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -53,12 +58,28 @@
         this.fechaEntradaTaller = fechaEntradaTaller;
     }
 
+    public LocalDate getFechaEntradaTallerComoFecha(DateTimeFormatter formato) {
+        return parsearFecha(fechaEntradaTaller, formato);
+    }
+
+    public void setFechaEntradaTallerComoFecha(LocalDate fecha, DateTimeFormatter formato) {
+        this.fechaEntradaTaller = formatearFecha(fecha, formato);
+    }
+
     public String getFechaSalidaTaller() {
         return fechaSalidaTaller;
     }
 
     public void setFechaSalidaTaller(String fechaSalidaTaller) {
         this.fechaSalidaTaller = fechaSalidaTaller;
+    }
+
+    public LocalDate getFechaSalidaTallerComoFecha(DateTimeFormatter formato) {
+        return parsearFecha(fechaSalidaTaller, formato);
+    }
+
+    public void setFechaSalidaTallerComoFecha(LocalDate fecha, DateTimeFormatter formato) {
+        this.fechaSalidaTaller = formatearFecha(fecha, formato);
     }
 
     public String getFechaInicioReparacion() {
@@ -69,12 +90,45 @@
         this.fechaInicioReparacion = fechaInicioReparacion;
     }
 
+    public LocalDate getFechaInicioReparacionComoFecha(DateTimeFormatter formato) {
+        return parsearFecha(fechaInicioReparacion, formato);
+    }
+
+    public void setFechaInicioReparacionComoFecha(LocalDate fecha, DateTimeFormatter formato) {
+        this.fechaInicioReparacion = formatearFecha(fecha, formato);
+    }
+
     public String getFechaFinReparacion() {
         return fechaFinReparacion;
     }
 
     public void setFechaFinReparacion(String fechaFinReparacion) {
         this.fechaFinReparacion = fechaFinReparacion;
+    }
+
+    public LocalDate getFechaFinReparacionComoFecha(DateTimeFormatter formato) {
+        return parsearFecha(fechaFinReparacion, formato);
+    }
+
+    public void setFechaFinReparacionComoFecha(LocalDate fecha, DateTimeFormatter formato) {
+        this.fechaFinReparacion = formatearFecha(fecha, formato);
+    }
+
+    // Both helpers treat a missing date as absent in either direction: a null or blank text reads
+    // as null, and a null date clears the field so that marshalling leaves the element out. Text
+    // that does not match the formatter raises DateTimeParseException.
+    private static LocalDate parsearFecha(String texto, DateTimeFormatter formato) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(texto.trim(), formato);
+    }
+
+    private static String formatearFecha(LocalDate fecha, DateTimeFormatter formato) {
+        if (fecha == null) {
+            return null;
+        }
+        return formato.format(fecha);
     }
 
     public String getTipoIntervencion() {
